A card built with ClickableThreeSlotCard or ThreeSlotSurface is always clickable, and nothing in these components can show that an entry is unavailable. Callers can only pass an empty onClick, and the card still looks and reacts as if it worked.

We want cards that can be disabled. A disabled card ignores clicks, loses its shadow, and fades its accent bar together with the icons and texts in its slots; the rules stay as they are. Icons, texts, list items, icon rows and two-line labels should also be fadeable individually. Everything stays enabled by default and looks as it does today.

ThreeSlotSurface hands onClick to Surface and says nothing about whether the click is currently allowed. Surface therefore falls back to being enabled, and ClickableThreeSlotCard has no way to ask for anything else. A caller with an unavailable entry can pass an empty lambda, but the card still shows press feedback, keeps its shadow and is announced as a working click target.

The click itself is the easy part, because Material's clickable Surface already takes an enabled argument. Forwarding it stops the click and marks the node as disabled for accessibility services. The harder part is the look. The three slots are lambdas written by the caller, so the card cannot change the colors inside them directly. What it can influence is the set of helpers those slots are likely to use: TintedIcon, LabelText, BodyText, ListItem, the icon rows and TwoLineLabel.

That points to a composition local. I add LocalContentEnabled, which holds a boolean and defaults to true, and ThreeSlotSurface provides its own enabled value around the slots. Each helper gets an enabled parameter whose default is LocalContentEnabled.current. A LabelText inside a disabled card therefore fades without the caller repeating the state, while a LabelText outside any card reads true and draws as it does now.

The obvious alternative is Modifier.alpha on the card's Column. It is shorter, and it would also catch content that does not use these helpers. However, it would fade the two HorizontalRule calls along with the text, and opacity layers multiply. A ListItem with its own alpha of 0.38 inside a Column with the same alpha would end at about 0.14, which is barely readable. A boolean does not accumulate: disabled inside disabled is still just disabled, and the fade happens once, where the color is finally used.

The fade itself is a small private extension, fadedUnless, which multiplies the color's own alpha by 0.38, the opacity Material uses for disabled content. Multiplying matters because callers choose the colors of LabelText and BodyText. An opaque title goes from alpha 1.0 to 0.38, and a color that is already at 0.5 goes to 0.19. If the alpha were simply set to 0.38, the second color would keep most of its strength and the step between the two would disappear.

One color needs care. A caller may pass Color.Unspecified to LabelText or BodyText to let Text resolve the color from its style. There is no meaningful alpha to scale in that case, so fadedUnless returns it untouched. The cost is that such text does not fade in a disabled card. I accept that, because guessing the color Text would pick means copying its fallback rules here.

Take a ThreeSlotSurface with a red accent, the default elevation and a LabelText in the top slot. Today the bar is painted in full red, the shadow is 2.dp and a tap runs onClick, whatever state the entry is in. With enabled set to false, the bar is red at 0.38 over the container color, the shadow is 0.dp, the label is drawn at 0.38 of its alpha and a tap does nothing. With enabled left out, every one of these values is the same as today.

The shadow goes to 0.dp because a raised surface suggests that it can be pressed. This also overrides a shadowElevation that the caller passes explicitly, so a disabled card is always flat. The container color stays as given, since fading it would let whatever lies behind the card show through. The rules also stay as they are, because they divide the card and do not belong to the content of any one slot.

The rows need the parameter too, because they can be used outside a card. A caller might make a ListItem clickable through its modifier and need the look to match a disabled state. ListItem builds its own children, so it passes enabled on to TintedIcon, BodyText and LabelText directly. The icon rows take a content lambda, so they pass enabled to their icon and provide the local around content(). In these rows the flag only affects the look; clicks stay with whoever attached the click handler.

IconRow and CenteredIconRow are the same layout apart from the vertical alignment: the same 16.dp padding, the same spacer after the icon and the same 4.dp between lines. Giving both the new behavior would mean writing the provider and the faded icon twice in identical code. I move that layout into a private LeadingIconRow that takes the alignment, and the two public functions become short calls to it. IconRowWithSpacing puts its icon last and uses 12.dp between lines, so it keeps its own body. It also keeps its trailing gap when there is no icon, because that is a separate question.

Parameter position decides whether existing calls compile. In TintedIcon, LabelText, BodyText, ListItem, TwoLineLabel and ThreeSlotSurface the new parameter goes last, which is safe for positional and named arguments alike. ClickableThreeSlotCard ends in onClick and the icon rows end in content, and both can be written as trailing lambdas, so there enabled goes just before the last parameter. Only a call that passes that last lambda positionally inside the parentheses would stop compiling. That is probably rare in Compose code, but it still has to be checked.

The defaults differ on purpose. The card and ThreeSlotSurface default to true, because whether a click target works should be stated by the code that owns the click. The helpers default to the local, because they only follow what surrounds them. An explicit value always wins, so a caller can keep one line at full strength inside a disabled card, for example a text explaining why the entry is unavailable. LocalContentEnabled is public so that slot content drawn without these helpers can read the same state.

TwoLineLabel draws its VerticalRule in the same color as its two texts. It must fade that color for the rule itself and hand the original color plus enabled to BodyText. Passing an already faded color to BodyText would fade the text twice, to about 0.14, while the rule stayed at 0.38. The same care applies wherever a helper calls another helper: only the composable that finally draws the color applies fadedUnless.

Tests should pin down the click first: a card with enabled set to false reports itself as not enabled and never calls onClick, while the same card without the argument does call it. Next comes propagation, where content in a slot reads LocalContentEnabled.current as false in a disabled card and as true in an enabled one. A nested case should put a disabled IconRow inside a disabled card and check that a text in it ends near alpha 0.38 and not near 0.14, with a small tolerance because colors are stored with limited precision. A last case should give IconRow and CenteredIconRow tall content and check that the icon still sits at the top in the first and in the middle in the second.

@@ -5,6 +5,8 @@
  * ClickableThreeSlotCard passes the theme's surface color into ThreeSlotSurface. ListItem and the
  * icon rows all reuse TintedIcon, LabelText and BodyText, so icon size, tint and text styles come
  * from AppTheme and TagDimens. Those values are read during each composition.
+ * A disabled card ignores clicks and fades its accent bar. The helpers used in its slots fade with
+ * it through LocalContentEnabled, and each of them can also be faded by its own enabled parameter.
  */
 package unnamed
 
@@ -25,24 +27,43 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Material's opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Tells the helpers in this file whether the container around them is enabled. ThreeSlotSurface and
+// the icon rows provide it for their content, and each helper uses it as the default of its own
+// enabled parameter. Slot content drawn without these helpers can read it to fade itself.
+// It holds a flag and not an opacity, so nested disabled containers do not fade content twice.
+val LocalContentEnabled = compositionLocalOf { true }
+
+// Returns the color unchanged when enabled, and with its own alpha scaled by DISABLED_ALPHA
+// otherwise. An unspecified color stays unspecified, so Text can still resolve it from its style.
+// Only the composable that finally draws a color may call this, or the color is faded twice.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled || !isSpecified) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
 fun TintedIcon(
     icon: TagIcon,
+    enabled: Boolean = LocalContentEnabled.current,
 ) {
         // Takes its size from TagDimens.iconSize and its tint from the theme's primary color, so
-        // every TintedIcon looks alike; no content description is passed.
+        // every TintedIcon in the same enabled state looks alike; no content description is passed.
         IconBlock(
             icon = icon,
             contentDescription = null,
             modifier = Modifier.size(TagDimens.iconSize),
-            tint = AppTheme.colors.primary,
+            tint = AppTheme.colors.primary.fadedUnless(enabled),
         )
 }
 
@@ -51,12 +72,14 @@
     modifier: Modifier = Modifier,
     text: String,
     color: Color,
+    enabled: Boolean = LocalContentEnabled.current,
 ) {
     // Uses the labelLarge style. The caller always supplies the color, because it has no default.
+    // The color is faded when enabled is false.
     Text(
         text = text,
         modifier = modifier,
-        color = color,
+        color = color.fadedUnless(enabled),
         style = AppTheme.typography.labelLarge,
     )
 }
@@ -68,6 +91,7 @@
     topContent: @Composable ColumnScope.() -> Unit,
     middleContent: @Composable ColumnScope.() -> Unit,
     bottomContent: @Composable ColumnScope.() -> Unit,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Only the container color is fixed here, to the theme surface. Accent width (10.dp), shadow
@@ -79,6 +103,7 @@
         bottomContent = bottomContent,
         accentColor = accentColor,
         containerColor = AppTheme.colors.surface,
+        enabled = enabled,
         onClick = onClick,
     )
 }
@@ -95,16 +120,20 @@
     containerColor: Color,
     onClick: () -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
 ) {
     // Passing onClick to Surface makes the whole card one click target. The default interaction
     // source is remembered, so press state survives recomposition; a caller can pass its own to
     // observe presses.
+    // A disabled card ignores clicks and lies flat, whatever shadowElevation is, because a raised
+    // surface suggests that it can be pressed. The container color is the same in both states.
     Surface(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = AppTheme.shapes.medium,
         color = containerColor,
-        shadowElevation = shadowElevation,
+        shadowElevation = if (enabled) shadowElevation else 0.dp,
         interactionSource = interactionSource,
     ){
         // The accent bar stretches to the height of the three slots
@@ -116,18 +145,21 @@
             // instead of the column's height.
             Box(
                 modifier = Modifier
-                    .background(accentColor)
+                    .background(accentColor.fadedUnless(enabled))
                     .width(accentWidth)
                     .fillMaxHeight()
             )
             // Slots are drawn top to bottom with a rule between each pair. Both rules are always
-            // drawn, even when a slot emits nothing.
+            // drawn, even when a slot emits nothing, and they do not fade. The slots learn the
+            // card's state from LocalContentEnabled, so the helpers in them fade with the card.
             Column {
-                topContent()
-                HorizontalRule()
-                middleContent()
-                HorizontalRule()
-                bottomContent()
+                CompositionLocalProvider(LocalContentEnabled provides enabled) {
+                    topContent()
+                    HorizontalRule()
+                    middleContent()
+                    HorizontalRule()
+                    bottomContent()
+                }
             }
         }
     }
@@ -140,8 +172,10 @@
     subtitle: String? = null,
     titleColor: Color = AppTheme.colors.onSurface,
     isBody: Boolean = false,
-    subtitleColor: Color = AppTheme.colors.onSurface
-) {
+    subtitleColor: Color = AppTheme.colors.onSurface,
+    enabled: Boolean = LocalContentEnabled.current
+) {
+    // enabled only affects the look: the icon and both texts fade, but clicks are up to the caller.
     // IntrinsicSize.Max sizes the row to its content's widest natural width. The weighted title
     // then takes whatever the icon, spacers and subtitle leave over.
     Row(
@@ -150,7 +184,7 @@
     ) {
         // The spacer is added only with an icon, so an icon-less item has no leading gap.
         if (icon != null) {
-            TintedIcon(icon = icon)
+            TintedIcon(icon = icon, enabled = enabled)
            Spacer(modifier = Modifier.width(16.dp))
         }
         // isBody only switches the title between bodyLarge and labelLarge. Both branches use
@@ -159,13 +193,15 @@
             BodyText(
                 modifier = Modifier.weight(1f),
                 text = text ,
-                color = titleColor
+                color = titleColor,
+                enabled = enabled
             )
         } else {
             LabelText(
                 modifier = Modifier.weight(1f),
                 text = text ,
-                color = titleColor
+                color = titleColor,
+                enabled = enabled
             )
         }
         // The subtitle is unweighted and keeps its own width. It always uses the label style,
@@ -174,7 +210,8 @@
             Spacer(modifier = Modifier.width(16.dp))
             LabelText(
                 text = subtitle ,
-                color = subtitleColor
+                color = subtitleColor,
+                enabled = enabled
             )
         }
     }
@@ -184,59 +221,73 @@
 fun IconRow(
     modifier: Modifier = Modifier,
     icon: TagIcon? = null,
+    enabled: Boolean = LocalContentEnabled.current,
     content: @Composable ColumnScope.() -> Unit
 ){
-    // The icon is top-aligned, so with tall content it stays level with the first line. The
-    // content lines are 4.dp apart.
+    // The icon is top-aligned, so with tall content it stays level with the first line.
+    LeadingIconRow(
+        modifier = modifier,
+        icon = icon,
+        enabled = enabled,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+@Composable
+fun CenteredIconRow(
+    modifier: Modifier = Modifier,
+    icon: TagIcon? = null,
+    enabled: Boolean = LocalContentEnabled.current,
+    content: @Composable ColumnScope.() -> Unit
+){
+    // Same layout as IconRow, except the icon is centered vertically against the content.
+    LeadingIconRow(
+        modifier = modifier,
+        icon = icon,
+        enabled = enabled,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun LeadingIconRow(
+    modifier: Modifier,
+    icon: TagIcon?,
+    enabled: Boolean,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable ColumnScope.() -> Unit
+){
+    // Shared by IconRow and CenteredIconRow, which differ only in verticalAlignment. The spacer is
+    // added only with an icon, and the content lines are 4.dp apart.
     Row(
         modifier = modifier
             .width(IntrinsicSize.Min)
             .padding(16.dp),
-        verticalAlignment = Alignment.Top
+        verticalAlignment = verticalAlignment
     ) {
         if(icon !=null) {
-            TintedIcon(icon)
+            TintedIcon(icon = icon, enabled = enabled)
             Spacer(modifier = Modifier.width(16.dp))
         }
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            content()
-        }
-    }
-}
-
-@Composable
-fun CenteredIconRow(
+            // The content belongs to the caller, so it learns the state from the local.
+            CompositionLocalProvider(LocalContentEnabled provides enabled) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+fun IconRowWithSpacing(
     modifier: Modifier = Modifier,
     icon: TagIcon? = null,
-    content: @Composable ColumnScope.() -> Unit
-){
-    // Same layout as IconRow, except the icon is centered vertically against the content.
-    Row(
-        modifier = modifier
-            .width(IntrinsicSize.Min)
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        if(icon !=null) {
-            TintedIcon(icon)
-            Spacer(modifier = Modifier.width(16.dp))
-        }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            content()
-        }
-    }
-}
-
-@Composable
-fun IconRowWithSpacing(
-    modifier: Modifier = Modifier,
-    icon: TagIcon? = null,
+    enabled: Boolean = LocalContentEnabled.current,
     content: @Composable ColumnScope.() -> Unit
 ){
     // Here the icon trails the content column, and the content lines are 12.dp apart.
@@ -250,12 +301,14 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            content()
+            CompositionLocalProvider(LocalContentEnabled provides enabled) {
+                content()
+            }
         }
         // This spacer is added even without an icon, leaving a 16.dp gap at the trailing edge.
         Spacer(modifier = Modifier.width(16.dp))
         if(icon !=null) {
-            TintedIcon(icon)
+            TintedIcon(icon = icon, enabled = enabled)
         }
 
     }
@@ -266,18 +319,20 @@
     color: Color,
     upperText: String,
     lowerText: String,
+    enabled: Boolean = LocalContentEnabled.current,
 ) {
     // The row's height is bound to the text column's minimum intrinsic height, giving the rule a
-    // finite height to match. The rule and both lines share one color.
+    // finite height to match. The rule and both lines share one color and fade together. BodyText
+    // fades its own color, so it gets the original one.
     Row(
      modifier = Modifier.height(IntrinsicSize.Min),
     ) {
-        VerticalRule(color = color)
+        VerticalRule(color = color.fadedUnless(enabled))
         Spacer(modifier = Modifier.width(8.dp))
         Column {
-            BodyText(text = upperText , color = color )
+            BodyText(text = upperText , color = color , enabled = enabled )
             Spacer(modifier = Modifier.height(8.dp))
-            BodyText(text = lowerText , color = color )
+            BodyText(text = lowerText , color = color , enabled = enabled )
         }
     }
 }
@@ -286,12 +341,14 @@
     modifier: Modifier = Modifier,
     text: String,
     color: Color,
-) {
-    // Uses bodyLarge, the style ListItem switches to when isBody is true.
+    enabled: Boolean = LocalContentEnabled.current,
+) {
+    // Uses bodyLarge, the style ListItem switches to when isBody is true. The color is faded when
+    // enabled is false.
     Text(
         text = text ,
         modifier = modifier ,
-        color = color,
+        color = color.fadedUnless(enabled),
         style = AppTheme.typography.bodyLarge
     )
 }
